BackendSession can set up only one user and one ride: signUp always registers the same name and e-mail address, and createRide always asks for product-1 for a single adult between the same two points. A test that needs a second user, a group, or another product or route has to build the API requests itself. Let a test choose who signs up and which ride it gets. SEPA debits should carry the name and e-mail address of the user who is signed in, also after switching between numbers. Calls that choose nothing must send what they send today.

The session is the fixture that many tests start from, and its setup steps have their data written into them. signUp takes a phone number and nothing else about the user, so the first name, last name and e-mail address in its ApiSignUpRequest are always the same. createRide takes only book. The product, the passenger and both locations are literals inside the ApiRideRequest.

This holds as long as a test needs some user and some ride. It stops being enough when the test is about the difference: two users on one backend who must be told apart, a ride for three people, or a second route next to the first. Such a test has to go to session.service and repeat the request with its long row of null arguments. That is the work this class is meant to spare its callers.

The user's data also exists in two copies. stripeSepaDebit passes the full name and the e-mail address to PaymentMethodBuilder as literals that happen to match those in signUp. If I only gave signUp a parameter, the two would drift apart: a test could register somebody else and still get a debit in the default user's name. So the session has to know who is signed in, and the debit has to read the name from there.

I describe the user with a small Rider class and the ride with a Trip class, both with defaults equal to today's literals. The other obvious way is a longer parameter list on each function. For createRide that would mean a product, a list of passengers and four bare doubles after book, where a latitude and a longitude are easily swapped. With a Trip, a test names only what matters to it, as in Trip(passengers = listOf("adult", "adult")), and can keep the value to compare with what the screen displays. I nest the classes in BackendSession so that they cannot clash with other names in the ticketing package.

Existing calls must not notice any of this. The tests call signUp with only a phone number, and createRide either bare or with book = false, so the new parameters come last and have defaults. For createRide(book = false) the request has product-1, one "adult", the pickup at 52.5251, 13.3694 and the dropoff at 52.5005, 13.4440, both under the present lines and under the new ones. The empty list after the passengers and the final null stay in their places too.

The product appears twice in createRide: once in the ride request and once in the ApiBookingRequest. Both have to come from the same trip. If the booking kept its literal, Trip(productId = "product-2") would create a ride for one product and book it for another, and because the answer of bookRide is not looked at, the test would fail much later in a confusing place. With trip.productId in both requests they cannot disagree.

For passengers I take a list of type names and build one ApiPassengerSelectionRequest per entry. Today a single entry stands for one adult, so one entry per person is the natural reading. A trip with "adult", "adult" and "child" therefore sends three selections, each with the same empty list and the same two nulls as now. Whether the test backend knows a type such as "child", or any product beyond product-1, still has to be checked before a test relies on it. I do not validate either value in Trip, since a test may want to see such a request refused.

Remembering the user needs slightly more than one variable. A test with two users probably signs up both and then calls signIn with the first number again. If the session kept only the rider it registered last, a debit made at that point would carry the second user's name. I therefore keep the riders by phone number, and signIn sets the current rider from that map. A number that nobody signed up with through this session gives the default Rider, so a test that only signs in and then adds a SEPA debit gets the name it gets today.

As an example, take a test that signs up number A without a rider and number B with Rider("Second", "Passenger") and an e-mail address of its own. The present lines cannot express the second step at all. Under the new lines stripeSepaDebit uses "Second Passenger" and B's address after the second sign-up, and after signIn(A) it uses the default full name and address again.

The order inside signUp matters. It calls signIn first, which puts whatever was known for the number into rider, and only after the request does it store the new rider and make it current. I keep ignoring the answer of service.signUp, as the present line does. The consequence is that if the backend refuses a second registration of the same number, the session still remembers the newer rider. Turning ignored answers into failures would be a separate change in behaviour, so I leave it out.

There are limits to what the session can know. The current rider follows signIn and signUp on this class. If the app itself signs in during a test, or changes the user's phone number, the map learns nothing of it, and a later signIn with the new number falls back to the default rider. This only matters to a test that chose its own rider. The setter of rider is private, so tests can read who is signed in but cannot put the session out of step with the backend by assignment.

A test should pin down three things. The defaults of Rider and Trip must give the requests of today, which the existing tests probably cover through the names and rides they expect on screen. A trip with two passengers and its own dropoff should come back from createRide with those values. And after signing up two riders and signing in as the first again, rider should be the first one, because that is the step a simpler version would get wrong.

@@ -36,14 +36,22 @@
 /**
  * The backend stand-in (on [port]; 0 picks a free one; its clock [clockSkew] off this machine's) and the app's ApiService (ApiRepositoryImpl as the app
  * builds it) talking to it, signing its requests with the session in the app's session store ([store]).
+ *
+ * A test that says nothing more gets the default [Rider] on the default [Trip]; one that needs somebody else, or another
+ * ride, hands its own to [signUp] and [createRide].
  */
 class BackendSession(port: Int = 0, clockSkew: Duration = Duration.ZERO) {
     private val codes = mutableMapOf<String, String>()
+    private val riders = mutableMapOf<String, Rider>()
     val backend = Backend.start(port, smsSink = { phone, code -> codes[phone] = code }, clockSkew = clockSkew)
 
     val store: UserAuthStore = userAuthStore()
     val service: ApiService = backend.accountApiService(BearerAuthTokenProvider(store))
     val baseUrl: String get() = backend.baseUrl
+
+    /** Who is signed in: the rider [signUp] last registered with the number, or the default one if it registered nobody. */
+    var rider = Rider()
+        private set
 
     /** The SMS code the stand-in sent to [phone], if it sent one. */
     fun code(phone: String): String? = codes[phone]
@@ -53,19 +61,31 @@
         service.verifyPhone(ApiPhoneVerificationRequest(phone, true))
         val token = (service.requestToken(ApiRequestTokenRequest(phone, codes.getValue(phone))) as NetworkResult.Success).data
         store.setSession(UserAuth(token.token, token.userId))
+        rider = riders[phone] ?: Rider()
     }
 
-    /** Signs in and registers the user as Ada Lovelace. */
-    suspend fun signUp(phone: String) {
+    /** Signs in and registers the user as [rider]; a later [signIn] with [phone] brings the same rider back. */
+    suspend fun signUp(phone: String, rider: Rider = Rider()) {
         signIn(phone)
-        service.signUp(ApiSignUpRequest("Ada", "Lovelace", true, true, ApiEmail("ada@example.org", null, null, null), 1))
+        service.signUp(
+            ApiSignUpRequest(rider.firstName, rider.lastName, true, true, ApiEmail(rider.email, null, null, null), 1),
+        )
+        riders[phone] = rider
+        this.rider = rider
     }
 
-    /** Creates a ride of product-1 for one adult across Berlin and, if [book], books it; gives the ride as created. */
-    suspend fun createRide(book: Boolean = true): ApiRideResponse {
-        val ride = (service.createRide(ApiRideRequest("product-1", listOf(ApiPassengerSelectionRequest("adult", emptyList(), null, null)),
-            emptyList(), place(52.5251, 13.3694), place(52.5005, 13.4440), null)) as NetworkResult.Success).data
-        if (book) service.bookRide(ride.id, ApiBookingRequest(ride.version, "product-1", null, null))
+    /** Creates the ride [trip] describes and, if [book], books it with the same product; gives the ride as created. */
+    suspend fun createRide(book: Boolean = true, trip: Trip = Trip()): ApiRideResponse {
+        val request = ApiRideRequest(
+            trip.productId,
+            trip.passengers.map { ApiPassengerSelectionRequest(it, emptyList(), null, null) },
+            emptyList(),
+            place(trip.pickup.lat, trip.pickup.lng),
+            place(trip.dropoff.lat, trip.dropoff.lng),
+            null,
+        )
+        val ride = (service.createRide(request) as NetworkResult.Success).data
+        if (book) service.bookRide(ride.id, ApiBookingRequest(ride.version, trip.productId, null, null))
         return ride
     }
 
@@ -99,8 +119,9 @@
     suspend fun stripeCard(number: String = "4242424242424242") =
         confirmedAtStripe { PaymentMethodMapper.toPaymentMethod(CardParams(number, 12, Year.now().value + 3, "123"), it) }
 
-    /** A SEPA debit of [iban], confirmed at Stripe as the add-SEPA form does it; its payment method's id. */
-    suspend fun stripeSepaDebit(iban: String) = confirmedAtStripe { PaymentMethodBuilder.buildPaymentMethod(iban, "Ada Lovelace", "ada@example.org", it) }
+    /** A SEPA debit of [iban] in the name of [rider], confirmed at Stripe as the add-SEPA form does it; its payment method's id. */
+    suspend fun stripeSepaDebit(iban: String) =
+        confirmedAtStripe { PaymentMethodBuilder.buildPaymentMethod(iban, rider.fullName, rider.email, it) }
 
     /** Confirms the setup intent the backend gives this session with the method [params] builds for it (at Stripe's stand-in). */
     private suspend fun confirmedAtStripe(params: (clientSecret: String) -> ConfirmSetupIntentParams): String {
@@ -109,4 +130,24 @@
     }
 
     fun stop() = backend.stop()
+
+    /** A user as [signUp] registers one. */
+    data class Rider(
+        val firstName: String = "Ada",
+        val lastName: String = "Lovelace",
+        val email: String = "ada@example.org",
+    ) {
+        val fullName: String get() = "$firstName $lastName"
+    }
+
+    /** A ride as [createRide] asks for one: [passengers] has one passenger type per person; by default one adult across Berlin. */
+    data class Trip(
+        val productId: String = "product-1",
+        val passengers: List<String> = listOf("adult"),
+        val pickup: Coordinates = Coordinates(52.5251, 13.3694),
+        val dropoff: Coordinates = Coordinates(52.5005, 13.4440),
+    )
+
+    /** Where a [Trip] starts or ends, in degrees. */
+    data class Coordinates(val lat: Double, val lng: Double)
 }
